The grid adapter's tile-building code is harder to follow than it needs to be. The tile's label is read from a global name array rather than the names the adapter was built with, and a local variable hides the adapter's own field of the same name. Image loading also carries an empty success/error callback that does nothing. The labels should come from the adapter's own data so the code is simpler to read.

Today getView inflates a tile, finds the ImageView and a TextView, and, when online, asks Picasso to load imgid[position] into the image. It then sets the label from Glob.allappname1[position]. The constructor hands itemname to ArrayAdapter, and that array decides how many tiles exist. So the adapter already holds the correct names, yet the label is read from a global. The only reason this works is that the one caller passes Glob.allappname1 as itemname. There is also a local TextView called itemname that shadows the field, so inside getView the name means a view, not the names array. Any reference to the field has to dodge that. The Picasso call passes an anonymous Callback whose onSuccess and onError are both empty, which is noise. It does not use img, so it is not why img is declared final, and that final is not needed either.

I will rename the local view to label so the field is no longer hidden, and set the text from itemname[position]. The count and the labels then come from the same array. I will drop the empty Callback and call into(img) on its own. An empty callback and no callback do the same thing in Picasso, so the Callback import becomes dead. The file header comment says getView indexes imgid and Glob.allappname1 at the same position. That will be false afterwards, so I will change it to say imgid and itemname. I could call getItem(position) instead of indexing the field. But the field is the same array the constructor stored, and indexing it matches how imgid is read on the line above.

For the existing caller nothing visible changes. It passes Glob.allappname1 as the names and Glob.ganesh_array as the images, so itemname[position] and Glob.allappname1[position] are the same element. The try/catch stays as it is. If imgid is shorter than the names, for example four names and three image URLs, position 3 still throws inside load(imgid[3]) before the label is set. The tile still comes back blank, as the getView comment describes. The offline branch, the toast and the inflation are untouched.

The one difference appears only for a caller that passes names other than the global array. With names {"A", "B"} and Glob.allappname1 holding {"X", "Y"}, the tile at position 0 shows "X" today and "A" afterwards. I think that is what such a caller would expect from an adapter that was given "A". Likewise, if the names array is longer than the global array, the old setText would throw and leave the label empty. The new line reads within the adapter's own bounds, so that failure goes away.

A test should build the adapter with a names array that differs from Glob.allappname1 and check that each tile's TextView shows the passed-in name. It should also check that a mismatched, shorter imgid still yields a tile with an empty label rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds grid tiles, each with an image loaded from a URL and a text label, and shows a toast
  * instead when the device has no network. The constructor passes itemname to ArrayAdapter, which
- * sets how many tiles exist. getView then indexes both imgid and Glob.allappname1 at that same
+ * sets how many tiles exist. getView then indexes both imgid and itemname at that same
  * position.
  */
 package com.sydetec.lovecalculator;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
@@ -45,25 +44,17 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowview = inflater.inflate(R.layout.my_grid, null, true);
 
-        final ImageView img = rowview.findViewById(R.id.iv_grid);
-        TextView itemname = rowview.findViewById(R.id.textview);
+        ImageView img = rowview.findViewById(R.id.iv_grid);
+        TextView label = rowview.findViewById(R.id.textview);
 
         if (isOnline()) {
 
             try {
                 Picasso.with(getContext())
                         .load(imgid[position])
-                        .into(img, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
+                        .into(img);
 
-                            @Override
-                            public void onError() {
-                            }
-                        });
-
-                itemname.setText(Glob.allappname1[position]);
+                label.setText(itemname[position]);
             } catch (Exception e) {
             }
         } else {
